The partial-shadow popup always decides for itself whether to open above or below its anchor. It picks the half of the screen that holds the anchor's centre, and the content always touches the anchor's edge. Callers cannot pin a popup to one side, for example a toolbar menu that must always drop down. They also cannot leave a small vertical gap between the anchor and the content. Callers need a way to ask for a fixed side and a gap in pixels. Existing callers that ask for neither must get exactly today's layout.

The type-1 pass of this runnable takes the anchor rect from `popupView.c.a()` and works out its vertical centre as `touchPoint`. It then decides `showBelow`. Both tests in that decision compare a `PopupPosition` constant against null. `PopupPosition.Top != null` is always true and `PopupPosition.Bottom == null` is always false. So the decision collapses to `touchPoint <= popupView.getMeasuredHeight() / 2`, which the existing comment already admits. The shape of those tests suggests that a requested position was meant to take part: Top forcing the popup above and Bottom forcing it below. Nothing feeds such a value in, so a caller cannot force a side.

The sizing is just as rigid. Above the anchor, the content height is exactly `rect.top`, with the inner view gravitated to the bottom. Below the anchor, `topMargin` is exactly `rect.bottom` and the height is `getMeasuredHeight() - rect.bottom`. In both cases the content edge touches the anchor with no space between them. That looks cramped for anchors like a search field or a toolbar button.

I want one coherent placement option carried by the runnable itself: an optional preferred side and a non-negative vertical offset. The runnable already has two final fields set in the constructor, so the natural fit is two more final fields. I keep the existing two-argument constructor and have it delegate with null and 0, so every current `new PopupShowRunnable(view, 1)` keeps its meaning. I add a four-argument constructor for callers that want the new behaviour. The fields stay public and final like `popupView` and `type`.

I considered adding these values as fields on the popup view or its `c` object. But this file must not define things it only calls from elsewhere, and the runnable is the one place the layout is decided. Keeping the values on the runnable also lets the type-2 follow-up carry them along without touching anything else.

The decision becomes explicit. If `position` is `PopupPosition.Top`, the popup goes above. If it is `PopupPosition.Bottom`, it goes below. For null, or any other constant such as a horizontal one that makes no sense for a shadow popup that spans the width, the existing centre test applies unchanged. I keep the `popupView.c.getClass()` call in front of the decision, as the present code has it there. The old comment claiming the tests reduce to position alone becomes false, so I rewrite it to describe the forced and automatic cases.

For the offset, the above branch sets the content height to `rect.top - offsetY`, so the content ends `offsetY` pixels short of the anchor's top edge. The inner view still sits at the bottom of the content, so the gap appears between the inner view and the anchor. The below branch computes the start once as `rect.bottom + offsetY`. It uses that for `topMargin` and subtracts it from `getMeasuredHeight()` for the height.

Both heights are clamped at zero with `Math.max`. That matters most with a forced side. Forcing Top for an anchor at the very top of the screen, or adding an offset larger than the room left, would otherwise produce a negative layout height. Negative values for `LayoutParams.height` are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A small negative result could silently turn into "fill the parent" and cover the anchor. Zero is the honest result when there is no room.

I also clamp a negative `offsetY` to zero in the constructor. An overlap into the anchor is not something this option promises, and a negative margin would hide the anchor the shadow popup is meant to reveal.

The `getMaxHeight()` cap is left exactly as it is, applied to the inner view in both branches. The `B` flag keeps its per-side values: true above, false below. The gravity choices do not change either. The type-2 follow-up does not use position or offset. I still construct it with the same values so the runnable's fields describe the same placement on both passes. The default branch, with its `A` guard around `l()`, `j()` and `g()` and the final `setAlpha(1f)`, stays as it is. The header comment at the top of the file gains two sentences about the optional side and gap.

Take an anchor with `rect.top` 300 and height 100, so `rect.bottom` is 400 and `touchPoint` is 350, in a popup measured at 1000 high. Today the code shows it below, with `topMargin` 400 and content height 600. With the two-argument constructor the new code gives exactly the same: position null, offset 0, the centre test 350 <= 500 holds, and the start is 400 + 0. With position Bottom and offset 16, it still shows below but with `topMargin` 416 and height 584. With position Top and offset 16, it shows above with height 300 - 16 = 284, gravity BOTTOM and `B` true, even though the centre lies in the upper half.

A second case: an anchor with `rect.top` 10 and `rect.bottom` 60, forced to Top with offset 16. That gives 10 - 16 = -6, which the clamp turns into a height of 0 rather than a stray negative. The same anchor with offset 0 gives a height of 10, just as the above branch would compute today if the centre test had chosen that side.

A test should pin down four things. First, the two-argument constructor reproduces the old heights and margins on both sides of the midpoint. Second, Top and Bottom override the midpoint test in both directions. Third, the offset shifts `topMargin` and shrinks the height by exactly `offsetY` on each side. Fourth, both clamps hold: a negative offset behaves like zero, and an offset larger than the room yields a height of 0 and never a negative one. A check that the posted type-2 runnable carries the same position and offset would round it off. Probably a test should also confirm that a horizontal `PopupPosition` value falls back to the automatic choice, since that is a documented behaviour of the new constructor.

@@ -4,6 +4,11 @@
  * also sets the inner view's gravity and optional capped height, then posts a type-2 runnable. Any
  * other type runs l(), j() and g() once, guarded by the A flag, and makes the inner view fully
  * opaque.
+ *
+ * An optional position forces the side: PopupPosition.Top always shows above the rect and
+ * PopupPosition.Bottom always below it; null or any other value keeps the automatic choice. An
+ * optional vertical offset, in pixels and never negative, leaves that much space between the rect
+ * and the content on whichever side is used.
  */
 package popup.adapter;
 
@@ -19,12 +24,26 @@
 public final class PopupShowRunnable implements Runnable {
     public final PartShadowPopupView popupView;
     public final int type;
+    // Requested side, or null to choose from the rect's position on screen.
+    public final PopupPosition position;
+    // Space in pixels between the rect and the content; negative values are treated as 0.
+    public final int offsetY;
 
     public PopupShowRunnable(PartShadowPopupView popupView, int type){
+
+        this(popupView, type, null, 0);
+
+    }
+
+    public PopupShowRunnable(PartShadowPopupView popupView, int type, PopupPosition position, int offsetY){
 
         this.type = type;
 
         this.popupView = popupView;
+
+        this.position = position;
+
+        this.offsetY = Math.max(0, offsetY);
 
     }
 
@@ -56,24 +75,26 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
 
-                // Enum constants are never null, so these tests reduce to position alone. A centre
-                // in the upper half (350 against a height of 1000 gives 350 <= 500) shows the
-                // popup below; otherwise it shows above.
-                boolean showBelow = false;
-                if (touchPoint <= popupView.getMeasuredHeight() / 2) {
-                    popupView.c.getClass();
-                    showBelow = PopupPosition.Top != null;
-                }
-                if (!showBelow) {
-                    popupView.c.getClass();
-                    showBelow = PopupPosition.Bottom == null;
+                // A requested Top or Bottom decides the side outright. Otherwise a centre in the
+                // upper half (350 against a height of 1000 gives 350 <= 500) shows the popup
+                // below, and anything lower shows it above.
+                popupView.c.getClass();
+                boolean showBelow;
+                if (position == PopupPosition.Top) {
+                    showBelow = false;
+                } else if (position == PopupPosition.Bottom) {
+                    showBelow = true;
+                } else {
+                    showBelow = touchPoint <= popupView.getMeasuredHeight() / 2;
                 }
 
-                // Above: the content spans from the top down to rect.top, and the inner view sits
-                // at its bottom edge; B is set to true for this side.
+                // Above: the content spans from the top down to offsetY pixels short of rect.top,
+                // and the inner view sits at its bottom edge; B is set to true for this side. The
+                // height never goes below 0, since negative heights mean MATCH_PARENT or
+                // WRAP_CONTENT to the layout.
                 if (!showBelow) {
                     //在上方显示
-                    contentParams.height = rect.top;
+                    contentParams.height = Math.max(0, rect.top - offsetY);
                     popupView.B = true;
                     implParams.gravity = Gravity.BOTTOM;
 
@@ -85,11 +106,12 @@
 
                 } else {
                     //在下方显示
-                    contentParams.height = popupView.getMeasuredHeight() - rect.bottom;
+                    int contentTop = rect.bottom + offsetY;
+                    contentParams.height = Math.max(0, popupView.getMeasuredHeight() - contentTop);
                     popupView.B = false;
-                    // Below: the content starts at rect.bottom through topMargin and fills down to
-                    // the popup's measured bottom.
-                    contentParams.topMargin = rect.bottom;
+                    // Below: the content starts offsetY pixels under rect.bottom through topMargin
+                    // and fills down to the popup's measured bottom, never with a negative height.
+                    contentParams.topMargin = contentTop;
                     implParams.gravity = Gravity.TOP;
                     if (popupView.getMaxHeight() > 0) {
                         implParams.height = Math.min(implView.getMeasuredHeight(), popupView.getMaxHeight());
@@ -102,8 +124,8 @@
                 implView.setLayoutParams(implParams);
 
                 // Posting runs the second pass later on the view's message queue, after these
-                // layout params have been set.
-                popupView.getPopupContentView().post(new PopupShowRunnable(popupView, 2));
+                // layout params have been set; it carries the same position and offset.
+                popupView.getPopupContentView().post(new PopupShowRunnable(popupView, 2, position, offsetY));
                 popupView.c.getClass();
 
                 break;
